Signing in sends the token request exactly once. If a gateway in front of the authentication service answers 502, 503 or 504, the login fails on the spot, although the same request a moment later may well succeed, and stored auth data has already been cleared by then. Whoever creates the login object should be able to ask for a limited number of repeats on those three statuses, with a growing but capped wait in between, and nonsensical limits should be refused. Every other outcome must still come back immediately, and existing callers must keep today's single request.

At present login makes one pass: it checks that a connection is possible, calls RestApi once, and turns whatever comes back into a Result. Only HTTP 200 counts as success. Everything else goes to the failure branch, where an error supplied by RestApi wins and otherwise the status code is wrapped with the text "HTTP Error". Nothing there separates a refusal by the authentication service from a gateway that could not reach it for a second.

That distinction matters more here than for an ordinary request. The session start clears stored auth data before it calls login, so by the time a 503 comes back there is no earlier session to fall back on. The user has probably typed a correct password and ends up signed out with an error, and the only remedy is to type it again. A short automatic repeat suits this step well.

I limit the repeats to 502, 503 and 504. Those are the statuses a proxy or load balancer gives when the service behind it is unreachable, overloaded or slow. A 400 or 401 is a verdict on the request itself, and sending the same credentials again would only repeat the verdict and might count against the account. A plain 500 is ambiguous, since it may be a deterministic fault in the service, so I leave it as an immediate failure.

The decision has to rest on the HTTP status and not on the errorCode of the VGDError that login returns. The failure branch prefers the error from RestApi, and I have no guarantee that its code equals the status of the response; it may well be numbered differently. So one attempt needs to hand back two things, the Result for the caller and the raw status for the loop. A small private LoginAttempt holds both and answers whether the failure is transient. Its status is nullable, because a response can be absent.

The natural shape is to let the existing body become a private requestTokens that performs a single attempt, and to make login the loop around it. login keeps its name, parameters and return type, and still runs wholly inside withContext(dispatcher). requestTokens is a suspend function, so the calls that sit in a suspending block today stay in a suspending context. The labelled returns to withContext no longer have a target in a separate function, so they become ordinary returns of a LoginAttempt.

I considered looping one level up, around the call in the session start. That would leave anyone who calls login directly without the option, and it would see only the finished Result, which is exactly where the raw status is already lost. Retrying for all requests in the shared REST layer would be the other extreme: it would touch calls that are not safe to repeat. I should still check that RestApi does not already repeat gateway errors by itself, because the two counts would multiply.

How often to repeat is a choice for whoever creates the object, so it becomes a constructor parameter, retryPolicy, of a nested type RetryPolicy. Its default is RetryPolicy.NONE, which allows zero retries. The user manager creates this class from Java with three arguments, the context, the repository and the IO dispatcher. Java does not see Kotlin default values, so a fourth parameter alone would break that call. @JvmOverloads on the constructor keeps a three-argument form, and that form gets NONE. Turning repeats on for real sign-ins is then a separate decision at the place of construction.

The wait starts at initialDelayMillis, 500 by default, and doubles after each retry up to maxDelayMillis, 4000 by default. With those values the waits run 500, 1000, 2000, 4000 and then stay at 4000. I compare the current wait with half the cap before doubling, so a very large cap cannot overflow the Long and turn into a negative wait. With an odd cap such as 5 and a start of 2, the steps are 2, 4, 5, which is what I want.

Take a policy with maxRetries of 2 and a gateway that answers 503 once and then 200. Under the present code the 503 goes straight to the failure branch and login returns a Failure, with code 503 and "HTTP Error" if RestApi supplied no error of its own. With the loop, the first attempt is transient and retriesDone is 0, which is below 2, so login waits 500 milliseconds and sends again. The second attempt gets 200, its body is handed over as tokens as usual, and login returns Success.

Now take the same policy and a 400. requestTokens produces the same Failure as today, the status is not one of the three, the loop body never runs, and the caller gets its answer after one request with no wait. If the gateway answers 503 every time, there are three requests with waits of 500 and 1000 milliseconds between them, and the caller receives the Failure of the last attempt. It is a single result either way, so the caller never hears about the attempts in between.

The connection check belongs to each attempt, since it sits inside requestTokens. If the network drops during a wait, the next attempt sends nothing and returns the 98304 failure with the localized no-connection message. That replaces the earlier 503, which I think is right, because it describes the state the user is in now. Its status is null, so the loop stops there. The same holds when RestApi returns an error without any response: no status means no repeat.

The wait uses delay from the coroutine library, not a sleeping thread. It holds no IO thread while it waits, and it ends at once if the coroutine is cancelled, so no further request goes out afterwards. The price is that a sign-in against a dead gateway takes longer to report failure, by the sum of the waits plus the extra requests. That is why the count is explicit and has no built-in default in RetryPolicy: whoever asks for repeats has to say how many.

A policy that makes no sense should fail where it is built, not during a login. RetryPolicy therefore requires maxRetries to be zero or more, and the initial wait to lie between zero and the cap. Zero retries is valid, because NONE is built that way. The comment at the top says that login sends the form request and passes on the body, which would be incomplete once the request can repeat, so it has to mention the policy as well.

Tests should pin down the number of requests above all: one for a 503 with the three-argument constructor, one for a 400 even with retries allowed, two for a 503 followed by 200, and maxRetries plus one when the gateway never recovers. With a test dispatcher the waits can be checked in virtual time, including the cap. I would also cover a lost connection between two attempts, and a RestApi error that arrives together with a 503, since that is the case where judging by errorCode could go wrong.

@@ -2,9 +2,10 @@
  * Signs a user in by POSTing a password grant, then prepares the current user.
  * startUserSessionWithUsername runs on a main-thread scope: it clears stored auth data, calls
  * login on the injected dispatcher, refreshes service settings, then either runs setupUser or
- * reports the error to the listener. login sends the form request and, on HTTP 200, passes the
- * response body to UserUtils.setAuthTokens. setupUser reads the repository to decide whether to
- * report missing permissions before SetupUser.initialTasks.
+ * reports the error to the listener. login sends the form request, repeating it after a gateway
+ * error as far as the retry policy allows, and on HTTP 200 passes the response body to
+ * UserUtils.setAuthTokens. setupUser reads the repository to decide whether to report missing
+ * permissions before SetupUser.initialTasks.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.auth
 
@@ -31,13 +32,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class OAuthUserLogin(
+/**
+ * retryPolicy says how often a token request that a gateway turned away is sent again. The default
+ * sends every request once.
+ */
+class OAuthUserLogin @JvmOverloads constructor(
     private val context: Context,
     private val authDataRepository: VGDAuthDataRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE
 ) {
     /**
      * SupervisorJob keeps one failed launch from cancelling later sessions, and Main puts listener
@@ -78,7 +85,24 @@
         }
     }
 
+    /**
+     * Requests tokens, repeating the request only after a transient gateway status and only as
+     * often as retryPolicy allows. The result is that of the last attempt.
+     */
     suspend fun login(username: String, password: String): Result<Unit, VGDError> = withContext(dispatcher) {
+        var attempt = requestTokens(username, password)
+        var retriesDone = 0
+
+        while (attempt.isTransientFailure() && retriesDone < retryPolicy.maxRetries) {
+            delay(retryPolicy.delayBeforeRetry(retriesDone))
+            retriesDone++
+            attempt = requestTokens(username, password)
+        }
+
+        attempt.result
+    }
+
+    private suspend fun requestTokens(username: String, password: String): LoginAttempt {
         // With no connection possible the request is skipped and a failure carrying the localized
         // no-connection message is returned.
         if (HTTPUtils.isHTTPConnectionPossible(context, false)) {
@@ -89,7 +113,7 @@
             val remoteHttpTaskResult = RestApi.call(context, vgdHttpPostRequest, false, null)
 
             // A null response fails this check and falls to the failure branch.
-            return@withContext if (remoteHttpTaskResult.response?.statusCode == HttpURLConnection.HTTP_OK) {
+            val result: Result<Unit, VGDError> = if (remoteHttpTaskResult.response?.statusCode == HttpURLConnection.HTTP_OK) {
                 // The body bytes are decoded with the platform default charset; a null body skips
                 // saving tokens but still yields success.
                 remoteHttpTaskResult.response
@@ -104,12 +128,18 @@
                 val error = remoteHttpTaskResult.error ?: VGDError(remoteHttpTaskResult.response.statusCode, "HTTP Error")
                 Result.Failure(error)
             }
+
+            // The raw status travels along because the error from RestApi may carry another code.
+            return LoginAttempt(result, remoteHttpTaskResult.response?.statusCode)
         } else {
-            return@withContext Result.Failure(
-                VGDError(
-                    98304,
-                    context.resources.getString(R.string.no_internet_connection)
-                )
+            return LoginAttempt(
+                Result.Failure(
+                    VGDError(
+                        98304,
+                        context.resources.getString(R.string.no_internet_connection)
+                    )
+                ),
+                null
             )
         }
     }
@@ -159,6 +189,49 @@
         SetupUser.initialTasks(context, this!!, completeListener)
     }
 
+    /**
+     * Limits for repeating a token request. The wait starts at initialDelayMillis and doubles
+     * after each retry until it reaches maxDelayMillis.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int,
+        private val initialDelayMillis: Long = 500L,
+        private val maxDelayMillis: Long = 4000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        internal fun delayBeforeRetry(retriesDone: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retriesDone) {
+                // Comparing with half the cap keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            @JvmField
+            val NONE = RetryPolicy(0)
+        }
+    }
+
+    /**
+     * Outcome of one token request. statusCode is null when there was no response.
+     */
+    private class LoginAttempt(val result: Result<Unit, VGDError>, private val statusCode: Int?) {
+        fun isTransientFailure(): Boolean = when (statusCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     companion object {
         private val CLASS_TAG = OAuthUserLogin::class.java.simpleName
         private const val METHOD_LOGIN_USER = "token"
